Callers that already know which intrinsic they want as a pair of tags (min or max, width or height) have to write their own four-way branch to pick the matching method. Layouts need a single entry point that takes the bound and axis tags plus a size and answers the matching intrinsic. It must respect any of the four methods an implementation overrides, and it must reject tag combinations it does not know.

The interface derives four intrinsic sizes from its one abstract measure method. Each default builds an IntrinsicItemWrapper tagged with an IntrinsicBound (Min or Max) and an IntrinsicAxis (Width or Height). It builds constraints through ConstraintsFactory.make, with size first and tag 13 for heights, or size second and tag 7 for widths. It then reads height() or width() from the outcome. The tags already exist as values, but the only way to ask for an intrinsic is to call one of four differently named methods. A caller that holds a bound and an axis, for instance one that is forwarding a query it received, has to repeat the same two-level branch every time.

I want one default method, intrinsicSize, that takes the scope, the measurable, a bound, an axis and the size, and returns the matching intrinsic. One option is to let it build the IntrinsicItemWrapper and constraints itself from the tags, since the four bodies differ only in those tags and the constraint layout. That would bypass overrides, though. Implementations such as PainterModifier override all four intrinsic methods with their own logic, and a generic entry point that went straight to measure would give different answers from the named methods for those layouts. So the new method only dispatches to the four existing methods through virtual calls. Overrides are honoured, and the four defaults stay exactly as they are.

I compare with == rather than a switch. That works whether IntrinsicBound and IntrinsicAxis are enums or classes with constant instances, and it does not depend on constants beyond Min, Max, Width and Height, which the file already uses. A null bound or axis, or any value other than those four, falls through to an IllegalArgumentException. Its message includes both tags, so a wrong pairing does not quietly return some other size. The existing methods keep their names, signatures and results, so every current implementation and caller compiles and behaves as today. The file header gets one sentence that mentions the tagged lookup, so the description of the interface stays complete.

As an example, suppose a caller holds Max and Height with size 100. Today it must know to call maxIntrinsicHeight(scope, measurable, 100), which measures with ConstraintsFactory.make(100, 0, 13) and returns the height. With the new method, intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicAxis.Height, 100) reaches that same call and returns the same number. Min and Width with size 40 route to minIntrinsicWidth(scope, measurable, 40), which uses make(0, 40, 7) and returns the width. A null axis throws instead of returning a value.

A test should check all four combinations against the named methods on a simple policy. It should also check that a class overriding, say, maxIntrinsicWidth sees its override used through intrinsicSize, and that a null tag raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * measurable in an intrinsic wrapper tagged with min or max and width or height. It then builds
  * constraints from the given size and reads the opposite dimension from the measure result. The
  * scope is rewrapped with its own layout direction so measure sees the same direction it gets
- * during normal layout.
+ * during normal layout. A caller that holds the bound and axis tags can ask for any of the four
+ * through intrinsicSize, which dispatches to the named methods so that overrides are honoured.
  */
 package unnamed;
 
@@ -66,4 +67,28 @@
 
         return measure(intrinsicMeasureScope2, intrinsicMeasureScope, constraints).width();
     }
+
+    /**
+     * Returns the intrinsic size named by bound and axis, so a caller that already holds the tags
+     * does not have to pick among the four methods itself. It dispatches to those methods, so an
+     * implementation that overrides any of them is honoured here as well.
+     */
+    default int intrinsicSize(IntrinsicSizeScope scope, MeasurableItem measurable, IntrinsicBound bound, IntrinsicAxis axis, int size) {
+        if (bound == IntrinsicBound.Min) {
+            if (axis == IntrinsicAxis.Width) {
+                return minIntrinsicWidth(scope, measurable, size);
+            }
+            if (axis == IntrinsicAxis.Height) {
+                return minIntrinsicHeight(scope, measurable, size);
+            }
+        } else if (bound == IntrinsicBound.Max) {
+            if (axis == IntrinsicAxis.Width) {
+                return maxIntrinsicWidth(scope, measurable, size);
+            }
+            if (axis == IntrinsicAxis.Height) {
+                return maxIntrinsicHeight(scope, measurable, size);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported intrinsic query: " + bound + " " + axis);
+    }
 }
